The profile details actions include five families of background work: loading the user, binding VK, deleting the account, restoring it and fetching the VK profile. All five go through loading, success and failure, but only a comment says so. A handler that wants to react to any operation starting, finishing or failing, for example to drive one loading indicator, has to list every family's object by hand and is easily left incomplete. Let handlers recognise any progress action and read which of the three phases it is in. Existing actions, their payloads and current matching must keep working as they are.

The file comment says that each nested progress family follows Loading, Succeed and Failed, but the types do not back that up. UserProcess, VkBindingProgress, AccountDeletionProgress, AccountRestoreProgress and VkUserProgress each extend ProfileDetailsAction directly, and each declares its own three members. The closest type that UserProcess.Loading and VkBindingProgress.Loading share is ProfileDetailsAction, which they also share with Init and OnAddSocialNetworkClick. The matching names are a convention that the compiler knows nothing about.

This matters as soon as a handler cares about the phase rather than the operation. To react to any operation starting, it must name five different Loading objects, and reacting to any failure takes five Failed objects. If a sixth family is added later, a handler with an else branch keeps compiling and silently ignores it. The information is already present in the action; it only lacks a type that carries it.

I want a common parent, Progress, with a stage property, and a small enum, Stage, with the values Loading, Succeed and Failed. Each family then extends Progress, and each member passes its stage to the constructor. Because stage is a constructor parameter without a default, a new member of a family cannot be declared without choosing a stage. That turns the convention from the comment into something the compiler enforces for everything that extends Progress.

The obvious alternative is one generic progress type with a type parameter for the result, replacing the five families. It would remove the repetition, but it would also remove names such as ProfileDetailsAction.UserProcess.Succeed, on which the reducer and the middlewares probably rely. It would also make the families hard to tell apart with is checks, since type arguments are erased at run time. Keeping the families and giving them a parent is the compatible route.

I also considered a plain interface for Progress. The middlewares select actions by type with ofType, and after selecting an interface that is unrelated to ProfileDetailsAction the stream would no longer be typed as profile details actions. With Progress as a subclass of ProfileDetailsAction, a handler can write ofType<ProfileDetailsAction.Progress>() and still hold a ProfileDetailsAction. A sealed class also takes the stage in its constructor, so no family has to override a property.

Exhaustive matching is the compatibility point to check most carefully. Progress is sealed, and Kotlin follows nested sealed hierarchies when it checks a when expression, so a when that covers the five families and the remaining actions still covers everything. No new concrete action appears: Stage is an enum outside the action hierarchy, and Progress cannot be instantiated. The families do stop being direct subclasses of ProfileDetailsAction, which would matter only to code that inspects sealedSubclasses through reflection, and that is improbable here.

Two inputs show the difference. For AccountDeletionProgress.Failed, a handler today can only compare it with that object or check the AccountDeletionProgress type; afterwards, action is ProfileDetailsAction.Progress holds and action.stage is Stage.Failed. For UserProcess.Succeed(user), the user property is read as before, and stage is Stage.Succeed. OnAddSocialNetworkClick is not a Progress either before or after, because it is a click and has no phases.

The payloads stay untouched. In both Succeed data classes, stage lives in the parent and not in the data class's own primary constructor, so it takes no part in the generated equals, copy or component functions. Two UserProcess.Succeed values with equal users therefore remain equal, and VkUserProgress.Succeed still takes a user and a token in that order. CurrentUser remains a direct subclass of ProfileDetailsAction: it delivers a user but has no loading or failed counterpart, so giving it a stage would suggest a sequence that does not exist.

One limit belongs in the documentation of Progress. The stage says how far an operation has got, not which operation it is. If loading the user and binding VK overlap, a single boolean set from the latest stage would switch an indicator off when the first of them finishes. A handler that must cope with overlap still has to match the family and track each one. The comments also need to follow the code: the file comment should mention the shared parent, and the remark that Loading and Failed of UserProcess carry no data should now say that they carry nothing beyond their stage.

A test should pin down the mapping, since passing the wrong constant is the one mistake the compiler does not catch. For each of the five families it should assert that Loading, Succeed and Failed report the stage of the same name, which makes fifteen checks. It should also assert that Init and CurrentUser are not Progress, and that two UserProcess.Succeed values built from the same user are equal. Compiling the reducer confirms that its existing matching still holds.

@@ -1,8 +1,8 @@
 /*
  * Defines the actions the profile details store handles: user intents such as back, logout, edit,
  * restore and add-network clicks, plus results of background work. Each nested progress family
- * follows Loading, Succeed and Failed, and being sealed lets a reducer match them exhaustively
- * with when.
+ * extends Progress and follows Loading, Succeed and Failed, and being sealed lets a reducer match
+ * them exhaustively with when.
  */
 package ru.draroza.screens.scenes.profileStories.profileDetails.store.state
 
@@ -13,6 +13,22 @@
 import ru.draroza.mvi.entities.Action
 
 sealed class ProfileDetailsAction : Action {
+
+    /**
+     * The phase a background operation has reached.
+     */
+    enum class Stage {
+        Loading,
+        Succeed,
+        Failed
+    }
+
+    /**
+     * Common parent of the progress families, for handlers that react to the stage of any
+     * operation. The stage does not tell operations apart: they may overlap, so match the family
+     * itself to learn which one has moved on or to read its result.
+     */
+    sealed class Progress(val stage: Stage) : ProfileDetailsAction()
 
     data object Init : ProfileDetailsAction()
 
@@ -29,14 +45,14 @@
     data object OnAccountDeletionConfirm : ProfileDetailsAction()
 
     /**
-     * Only Succeed carries the loaded User; Loading and Failed carry no data.
+     * Only Succeed carries the loaded User; Loading and Failed carry nothing beyond their stage.
      */
-    sealed class UserProcess : ProfileDetailsAction() {
-        data object Loading : UserProcess()
+    sealed class UserProcess(stage: Stage) : Progress(stage) {
+        data object Loading : UserProcess(Stage.Loading)
 
-        data class Succeed(val user: User) : UserProcess()
+        data class Succeed(val user: User) : UserProcess(Stage.Succeed)
 
-        data object Failed : UserProcess()
+        data object Failed : UserProcess(Stage.Failed)
     }
 
     data class CurrentUser(val user: User) : ProfileDetailsAction()
@@ -55,39 +71,39 @@
 
     data object OnAddSocialNetworkClick : ProfileDetailsAction()
 
-    sealed class VkBindingProgress : ProfileDetailsAction() {
-        data object Loading : VkBindingProgress()
+    sealed class VkBindingProgress(stage: Stage) : Progress(stage) {
+        data object Loading : VkBindingProgress(Stage.Loading)
 
-        data object Succeed : VkBindingProgress()
+        data object Succeed : VkBindingProgress(Stage.Succeed)
 
-        data object Failed : VkBindingProgress()
+        data object Failed : VkBindingProgress(Stage.Failed)
     }
 
-    sealed class AccountDeletionProgress : ProfileDetailsAction() {
-        data object Loading : AccountDeletionProgress()
+    sealed class AccountDeletionProgress(stage: Stage) : Progress(stage) {
+        data object Loading : AccountDeletionProgress(Stage.Loading)
 
-        data object Succeed : AccountDeletionProgress()
+        data object Succeed : AccountDeletionProgress(Stage.Succeed)
 
-        data object Failed : AccountDeletionProgress()
+        data object Failed : AccountDeletionProgress(Stage.Failed)
     }
 
-    sealed class AccountRestoreProgress : ProfileDetailsAction() {
-        data object Loading : AccountRestoreProgress()
+    sealed class AccountRestoreProgress(stage: Stage) : Progress(stage) {
+        data object Loading : AccountRestoreProgress(Stage.Loading)
 
-        data object Succeed : AccountRestoreProgress()
+        data object Succeed : AccountRestoreProgress(Stage.Succeed)
 
-        data object Failed : AccountRestoreProgress()
+        data object Failed : AccountRestoreProgress(Stage.Failed)
     }
 
-    sealed class VkUserProgress : ProfileDetailsAction() {
-        data object Loading : VkUserProgress()
+    sealed class VkUserProgress(stage: Stage) : Progress(stage) {
+        data object Loading : VkUserProgress(Stage.Loading)
 
         /**
          * Unlike OnVkTokenReceive, the token here is a plain String paired with the fetched VK
          * profile.
          */
-        data class Succeed(val user: VkUser, val token: String) : VkUserProgress()
+        data class Succeed(val user: VkUser, val token: String) : VkUserProgress(Stage.Succeed)
 
-        data object Failed : VkUserProgress()
+        data object Failed : VkUserProgress(Stage.Failed)
     }
 }
